Binding a hot list row looks up the same topic by position again and again, formats its video count in two separate places, and mixes the header, the video strip and the rule for the extra "more" entry in one long method. The view holder also states some view types twice. Please untangle this so that each concern is easy to read and change alone. The texts, the strip contents and the eleventh entry must stay as they are. One difference is wanted: tapping a header should always open the topic and count that the row was bound with, even if the list has changed since.

In `onBindViewHolder`, the expression `array[position]` appears nine times: three times inside the click listener, twice for the two text views, three times in the `HotTopicVideoAdapter` constructor call, and once for the item list. All of them mean the same topic, but nothing in the code says so. `NumUtil.jisuan(array[position].videos)` is also written twice, once for the tap and once for the label, and only a comment promises that the two strings agree.

The repetition hides a small difference in timing. Most of those lookups run during the bind, but the three in the listener run when the user taps. They use the position captured at bind time against whatever `array` holds at that later moment. The header can therefore read a different topic from the one it displays, while the strip adapter receives its title, count and id during the bind.

Suppose the row at position 0 is bound to topic A, and `array` is then reordered so that topic B sits at index 0 before the row is bound again. Under the present lines the label still shows A, but a tap launches `KeyWordActivity` with B's title, count and id. If `array` is emptied instead, the same tap fails with an index out of bounds. Once the listener holds the topic itself, both taps open A with the count string that the row shows. `HotListFragment` constructs this adapter and sets it on its RecyclerView. Whether it ever changes the list without an immediate rebind still has to be checked, but the new behaviour is the sensible one either way, and it is the only difference that a user could notice.

So I look the topic up once, as `hotTopic`, and hand it to two private methods, `bindHeader` and `bindVideoStrip`. I avoid calling the local `topic`, because the data class already has that lowercase name. In `bindHeader` the formatted count becomes one local, `jisuan`, which feeds both the label and the launch call. That turns the comment's promise into something the code guarantees. The label is still that string followed by " Videos".

A lighter option would be to introduce the local and leave everything in one method. That removes the lookups, but the header and the strip would still be interleaved with the rule about ten videos. Moving the binding into `HotListViewHolder` is another option, but the holder is a nested class without access to the adapter's `context`, which the launch call, the empty view and the layout manager all need. Private methods on the adapter reach `context` directly and leave the public surface as it is.

`bindVideoStrip` takes the RecyclerView and the topic, and it both builds the delegate and calls `loadData`. I prefer that to a method that returns the delegate, because the result of `build()` is handled with a safe call and is only needed for that one call. The strip still gets a fresh adapter, a horizontal layout manager and the no-data empty view on each bind.

The "more" rule moves into `stripItems`, directly below `emptyVideo`, the placeholder it appends. A topic with ten videos leaves it with eleven entries and the placeholder at index 10. On the next bind the same list has size 11, so the check for exactly 10 fails and nothing is appended. A list of nine stays at nine. This matches the present results, including the fact that the topic's own list is mutated. Returning a copy would be cleaner in principle, but other code probably shares that list, and a readability change should not alter what it contains.

One detail needs care here. Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I wrote `stripItems(hotTopic)` directly inside `delegate?.loadData(...)`, a null delegate would also skip the append, whereas today the append happens first regardless. I therefore keep the `items` local and pass it on. In the view holder, `nameView` and `viewsView` give their type both in the declaration and as a type argument, while `intentLayout` gives it only as a type argument. I bring all three into the form that `recyclerView` already uses, so each type is written once and every property has an explicit type.

A test should bind lists of nine, ten and eleven videos and check the resulting sizes, then bind the ten-video topic twice and expect eleven entries both times. It should also bind a row, change `array` without rebinding, click `intentLayout`, and verify that the launched title, count and id belong to the bound topic. A last check should confirm that the label equals the launched count string followed by " Videos".

@@ -35,23 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: HotListViewHolder, position: Int) {
+        val hotTopic = array[position]
+        bindHeader(holder, hotTopic)
+        bindVideoStrip(holder.recyclerView, hotTopic)
+    }
+
+    /**
+     * Shows the topic's title and video count, and opens that same topic when the header is tapped.
+     */
+    private fun bindHeader(holder: HotListViewHolder, hotTopic: topic) {
         // The header passes KeyWordActivity the same formatted count string that the row displays.
+        val jisuan = NumUtil.jisuan(hotTopic.videos)
         holder.intentLayout.setOnClickListener {
-            val topic = array[position].title
-            val jisuan = NumUtil.jisuan(array[position].videos)
-            val topicId = array[position].id
-            KeyWordActivity.launch(context,topic,jisuan,topicId)
+            KeyWordActivity.launch(context,hotTopic.title,jisuan,hotTopic.id)
         }
-        holder.nameView.text=array[position].title
-        holder.viewsView.text=NumUtil.jisuan(array[position].videos)+" Videos"
+        holder.nameView.text=hotTopic.title
+        holder.viewsView.text=jisuan+" Videos"
+    }
+
+    /**
+     * Fills the row's horizontal strip with the topic's videos.
+     */
+    private fun bindVideoStrip(recyclerView: RecyclerView, hotTopic: topic) {
         // The topic title, raw count and id go to the strip adapter so that its "more" tile can
         // open the same topic screen.
-        val adapter = HotTopicVideoAdapter(context,array[position].title,array[position].videos,array[position].id)
+        val adapter = HotTopicVideoAdapter(context,hotTopic.title,hotTopic.videos,hotTopic.id)
         // The delegate is rebuilt on each bind, so a recycled row is rewired to the current
         // topic's adapter.
         val delegate = RVDelegate.Builder<VideoInfo>()
             .setEmptyView(EmptyViewHelper.createEmptyView(context, EmptyViewHelper.NO_LIST_DATA))
-            .setRecyclerView(holder.recyclerView)
+            .setRecyclerView(recyclerView)
             .setLayoutManager(LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -59,14 +72,7 @@
             )
             .setAdapter(adapter)
             .build()
-        val items = array[position].items.items
-        // a full row of ten gets an extra "more" entry
-        if(items.size==10){
-            // Ten videos become eleven entries, with the placeholder at index 10. Because this
-            // mutates the topic's own list, a later rebind sees eleven entries and does not append
-            // the placeholder a second time.
-            items.add(emptyVideo)
-        }
+        val items = stripItems(hotTopic)
         // The safe call skips loading when build() returns null.
         delegate?.loadData(items, true)
     }
@@ -76,14 +82,28 @@
     }
 
     class HotListViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        val nameView:TextView=itemView.findViewById<TextView>(R.id.hot_name)
-        val viewsView:TextView=itemView.findViewById<TextView>(R.id.hot_views)
+        val nameView:TextView=itemView.findViewById(R.id.hot_name)
+        val viewsView:TextView=itemView.findViewById(R.id.hot_views)
         val recyclerView:RecyclerView=itemView.findViewById(R.id.rv_hot_list)
-        val intentLayout=itemView.findViewById<LinearLayout>(R.id.ll_intent)
+        val intentLayout:LinearLayout=itemView.findViewById(R.id.ll_intent)
     }
 
     /**
      * This single instance is appended to every row that has exactly ten videos.
      */
     private val emptyVideo=VideoInfo(0, "", "", null, 0, 0, "", "", "")
+
+    /**
+     * Returns the topic's own video list, where a full row of ten gets an extra "more" entry.
+     *
+     * Ten videos become eleven entries, with the placeholder at index 10. Because this mutates the
+     * topic's own list, a later rebind sees eleven entries and does not append the placeholder a
+     * second time.
+     */
+    private fun stripItems(hotTopic: topic) =
+        hotTopic.items.items.also {
+            if(it.size==10){
+                it.add(emptyVideo)
+            }
+        }
 }
